The cache manager always forwards to a disk-backed cache that it builds itself, the first time any manager is constructed. Nothing can put a different cache implementation behind it, such as an in-memory one for tests or a lighter one for some builds, or swap it out later. The creation of that shared delegate is also not guarded, so two threads constructing managers at once may each build a disk cache, and one of them is silently dropped without being closed.

The manager should accept a replacement backing cache before or after first use. It should close the one it replaces, be able to return to the default disk cache, and report which cache is currently in use. Every existing call through `getInstance()` must keep working exactly as today.

The manager holds one static `IDynamicCache`, and each instance shares it. The public constructor checks whether `sDynamicCache` is null and, if so, assigns a new `DynamicDiskCache`. After that, every interface method asks `checkValidCache()` whether the field is non-null and then reads the field again to forward the call. Callers go through `getInstance().getConfig(...)`, `cacheTemplateData(...)`, `closeDiskCache(module)` and the like, so whatever sits in that static field decides where all template configs and entities are stored.

The gap is that the field is written in exactly one place, with exactly one type. Anyone who wants the processor code to run against a different storage has no way in. That covers a test that should not touch the disk, and a variant that keeps everything in memory. Being first to construct does not help either, because the constructor always builds a `DynamicDiskCache`. Today `getInstance().getConfig("k", "m")` can only ever reach `DynamicDiskCache.getConfig("k", "m")`.

There is a second, smaller weakness in the same lines. The null check and the assignment in the constructor are not synchronized, and the field is not volatile. `getInstance()` is carefully double-checked, but the public constructor can be called directly from several threads. Two threads can then both see null, both build a disk cache, and one reference gets overwritten. The overwritten cache is never closed. Whatever it holds open is probably leaked.

I want a static way to install a backing cache, alongside a static way to read the current one. Static fits because the delegate is already shared across all instances, and because a test must be able to install its cache before `getInstance()` creates the singleton. If a cache is installed first, the constructor finds the field non-null and leaves it alone, so no disk cache is ever built. If it is installed later, all existing manager instances pick it up on their next call, since they all read the same field.

The code also suggests another route: a constructor taking an `IDynamicCache`. I reject it, because the delegate is static. A constructor argument would look per-instance but would in fact change every other instance, and it would do nothing for the singleton that callers actually use. Turning the delegate into an instance field would be a larger redesign, and it would break the current guarantee that all instances share one store.

Writes to the field go through one private lock object, used by both the constructor and the installer, so the create-if-null path can no longer race. I make the field volatile so the forwarding methods can read it without locking and still see a freshly installed cache. I do not reuse the class monitor, which `getInstance()` holds while it constructs. Nesting would be harmless, since the same thread re-enters, but a separate lock keeps the two concerns independent.

When a cache is replaced, the installer calls `closeDiskCache()` on the previous one, since the manager owns it and nothing else will release it. It skips that step when the same instance is installed again, so a redundant install does not close the live cache. The close happens outside the lock, so a slow close does not block other threads that are constructing managers. Passing null installs a fresh `DynamicDiskCache` rather than leaving the field empty. That gives a simple way back to the default, and it keeps the field non-null once anything has touched the manager. The installer returns the cache it replaced, so a test can restore it afterwards.

Once the delegate can change at runtime, the current pattern of checking the field and then reading it again has a window in which two different caches are involved. I therefore turn each forwarding method into a single read into a local, then a null check on that local, then the call. The results are unchanged: false for the two boolean methods when there is no cache, null for the three getters, and nothing for the void ones. `checkValidCache()` has no role after that. I replace it with the public static `getDynamicCache()` accessor, since it is private and nothing outside can depend on it. I also correct the header comment, which currently says the delegate is always the disk cache created by the first constructor call.

There is an edge case I accept rather than solve. A thread may have read the old cache into its local just before another thread swaps and closes it. That thread's call then lands on a closed cache. How `DynamicDiskCache` behaves after a close probably depends on its own code, and that still has to be checked. Preventing this would need a read lock around every forwarded call, which is too heavy for a swap meant for setup and tests. In normal use nothing ever swaps, and the behaviour is exactly today's.

Two examples show the difference. Today, installing a test double is impossible, and after `getInstance()` every `cacheConfig("k", cfg)` goes to the disk cache and returns its boolean. With the new code, calling the installer with a fake and then `getInstance().cacheConfig("k", cfg)` returns whatever `fake.cacheConfig("k", cfg)` returns. The previous disk cache, if there was one, has already received `closeDiskCache()`. Calling the installer with null afterwards puts a new `DynamicDiskCache` in place, closes the fake, and returns the fake.

Tests should pin down several behaviours. Installing before `getInstance()` means no disk cache is created and calls reach the installed one. Installing after first use routes subsequent calls to the new cache and closes the old one exactly once. Reinstalling the same instance does not close it. Null restores a `DynamicDiskCache`. `getDynamicCache()` reports what was installed. A concurrent-construction test can check that many threads calling `new DynamicCacheManager()` leave a single delegate. The processor's calls through `getInstance()` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Forwards every cache call to one shared IDynamicCache, a DynamicDiskCache created by the first
- * constructor call, while getInstance hands out a lazily built single instance. Each forwarding
- * method checks that the delegate exists and otherwise answers false, null or does nothing.
+ * Forwards every cache call to one shared IDynamicCache. By default this is a DynamicDiskCache
+ * created by the first constructor call, unless another cache was installed through
+ * setDynamicCache, while getInstance hands out a lazily built single instance. Each forwarding
+ * method reads the delegate once, checks that it exists and otherwise answers false, null or does
+ * nothing.
  */
 package com.galdetix.business.dynamic.cache;
 
@@ -13,12 +15,18 @@
 public class DynamicCacheManager implements IDynamicCache {
     /**
      * Static, so every instance shares this delegate, including ones made through the public
-     * constructor, and only the first construction assigns it.
+     * constructor. Only the first construction assigns a default one, unless setDynamicCache
+     * installed another first. volatile lets the forwarding methods see a replacement without
+     * locking; all writes go through CACHE_LOCK.
      */
-    private static IDynamicCache sDynamicCache;
+    private static volatile IDynamicCache sDynamicCache;
+    private static final Object CACHE_LOCK = new Object();
+
     public DynamicCacheManager() {
-        if(sDynamicCache == null) {
-            sDynamicCache = new DynamicDiskCache();
+        synchronized (CACHE_LOCK) {
+            if(sDynamicCache == null) {
+                sDynamicCache = new DynamicDiskCache();
+            }
         }
     }
 
@@ -41,59 +49,86 @@
         return sInstance;
     }
 
-    private boolean checkValidCache(){
-        return sDynamicCache!=null;
+    /**
+     * Replaces the shared backing cache for every instance. null restores a fresh DynamicDiskCache.
+     * The replaced cache, if any and not the one being installed, is closed. Returns the replaced
+     * cache so callers can restore it later.
+     */
+    public static IDynamicCache setDynamicCache(IDynamicCache cache){
+        IDynamicCache previous;
+        IDynamicCache installed;
+        synchronized (CACHE_LOCK){
+            previous = sDynamicCache;
+            installed = cache != null ? cache : new DynamicDiskCache();
+            sDynamicCache = installed;
+        }
+        if (previous != null && previous != installed){
+            previous.closeDiskCache();
+        }
+        return previous;
+    }
+
+    public static IDynamicCache getDynamicCache(){
+        return sDynamicCache;
     }
 
     @Override
     public boolean cacheConfig(String tClass, DynamicTemplateConfig t) {
-        if(checkValidCache()){
-            return sDynamicCache.cacheConfig(tClass,t);
+        IDynamicCache cache = sDynamicCache;
+        if(cache != null){
+            return cache.cacheConfig(tClass,t);
         }
         return false;
     }
 
     @Override
     public DynamicTemplateConfig getConfig(String tClass, String module) {
-        return checkValidCache() ? sDynamicCache.getConfig(tClass,module):null;
+        IDynamicCache cache = sDynamicCache;
+        return cache != null ? cache.getConfig(tClass,module):null;
     }
 
     @Override
     public boolean cacheTemplateData(String tClass, DynamicTemplateEntity t) {
-        if (checkValidCache()){
-            return sDynamicCache.cacheTemplateData(tClass,t);
+        IDynamicCache cache = sDynamicCache;
+        if (cache != null){
+            return cache.cacheTemplateData(tClass,t);
         }
         return false;
     }
 
     @Override
     public DynamicTemplateEntity getTemplateEntity(String tClass, String module) {
-        return checkValidCache() ? sDynamicCache.getTemplateEntity(tClass,module):null;
+        IDynamicCache cache = sDynamicCache;
+        return cache != null ? cache.getTemplateEntity(tClass,module):null;
     }
 
     @Override
     public DynamicTemplateEntity obtainTemplateEntity(String tClass, String module) {
-        return checkValidCache() ? sDynamicCache.obtainTemplateEntity(tClass,module):null;
+        IDynamicCache cache = sDynamicCache;
+        return cache != null ? cache.obtainTemplateEntity(tClass,module):null;
     }
 
     @Override
     public void closeDiskCache() {
-        if (checkValidCache()){
-            sDynamicCache.closeDiskCache();
+        IDynamicCache cache = sDynamicCache;
+        if (cache != null){
+            cache.closeDiskCache();
         }
     }
 
     @Override
     public void closeDiskCache(String module) {
-        if (checkValidCache()){
-            sDynamicCache.closeDiskCache(module);
+        IDynamicCache cache = sDynamicCache;
+        if (cache != null){
+            cache.closeDiskCache(module);
         }
     }
 
     @Override
     public void deleteCache(String tClass) {
-        if (checkValidCache()){
-            sDynamicCache.deleteCache(tClass);
+        IDynamicCache cache = sDynamicCache;
+        if (cache != null){
+            cache.deleteCache(tClass);
         }
     }
 }
